PropListFragment spells its two argument keys out as bare strings twice: once where newInstance stores the pages and the private flag, and again where onCreateView reads them back. A typo on either side would quietly give empty pages or a wrong flag. onCreateView also calls getArguments() four times and wraps the private flag in a nested condition that says the same thing twice. The argument handling should be defined once and read in a single plain place. The stored key values, the defaults and the behaviour seen by the category pager adapter must stay exactly as they are today.

Today the fragment gets its data only through its arguments bundle. newInstance writes the page list under "extra_data" and the private flag under "source". onCreateView reads both back with the same literals typed again. Nothing ties the writer to the reader. If someone renames one side, the code still compiles, and the fragment then reads a null page list or a false flag at runtime. That pairing is the real duplication in this file, and it is the main thing I want to remove.

The read of the private flag is also heavier than it needs to be. It checks getArguments() != null and containsKey("source"), then calls getBoolean("source", false), and otherwise falls back to false. Bundle.getBoolean with a default already returns that default when the key is missing, so the containsKey test and the outer ternary add nothing. The whole expression comes down to "arguments exist and getBoolean with default false". On top of that, getArguments() is called four times in one method, which makes the code harder to read and hides that all of it reads one bundle.

My plan is to declare the two keys as private constants and keep their string values exactly as they are. Existing bundles, including ones the framework restores after a process death, are keyed by those strings, so the values must not change. newInstance writes through the constants. onCreateView fetches the bundle once into a local and hands it to two small static helpers: one returns the private flag and one returns the pages. The unchecked cast and its explanation move into the pages helper with @SuppressWarnings("unchecked"), so the warning is scoped to that single cast. I also move the existing comments about the default flag and the cast into the helpers' javadoc, so neither comment is left next to code it no longer describes.

I considered keeping everything inline and only adding the constants. That fixes the key duplication but leaves the redundant condition and the repeated getArguments() calls, so onCreateView stays as cluttered as it is now. I also considered adding a null guard to the page read. Today a fragment without arguments throws a NullPointerException when it reaches getSerializable, and changing that is a behaviour change, not a simplification. I keep it as it is. The page helper dereferences the bundle directly, just as the current line does, while the flag helper keeps the null check the current code already has.

Edge cases for the flag: with no arguments at all, both the old and the new code yield false. If "source" is missing from the bundle, the old code takes the ternary's false branch, and the new code gets getBoolean's default of false. If a value of another type sits under that key, getBoolean returns the default false in both the old and new code paths. For example, newInstance(pages, true) stores true under "source", and both versions hand true to PropPagerAdapter. A bundle containing only "extra_data" gives false in both. For the pages, a call like newInstance(Paginator.partition(datas, 8), showDiscount), as the category pager adapter makes, stores the ArrayList under "extra_data". Both versions cast it back to the same list and pass it to setPages, so the indicator sees the same page count.

Nothing outside the file needs to change. The public newInstance signature and the public propClickListener field stay as they are, and callers still assign the listener after newInstance and before the view is created. The inflation through getLayoutInflater(), the adapter construction order and the indicator wiring stay the same.

A test should pin down the round trip: a fragment built with newInstance(pages, true) should produce an adapter marked private with the same page lists. Built with false, it should be marked non-private. A fragment whose bundle lacks the flag should fall back to false. A test that checks the raw bundle from newInstance for the keys "extra_data" and "source" would also catch any accidental change to the stored format.

@@ -26,6 +26,9 @@
  */
 public final class PropListFragment extends Fragment {
 
+    private static final String KEY_PAGES = "extra_data";
+    private static final String KEY_PRIVATE = "source";
+
     private PropFragmentBinding binding;
     public ItemClickListener<VCProto.VPBProp> propClickListener;
     private PropPagerAdapter adapter;
@@ -33,8 +36,8 @@
     public static PropListFragment newInstance(ArrayList<List<VCProto.VPBProp>> data, boolean isPrivate) {
         PropListFragment fragment = new PropListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("extra_data", data);
-        args.putBoolean("source", isPrivate);
+        args.putSerializable(KEY_PAGES, data);
+        args.putBoolean(KEY_PRIVATE, isPrivate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,14 +47,9 @@
                                    ViewGroup container,
                                    Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.gp, null, false);
-        // The private flag defaults to false when there are no arguments or no "source" key.
-        adapter = new PropPagerAdapter(getActivity(), propClickListener,
-                getArguments() != null && getArguments().containsKey("source") ?
-                        getArguments().getBoolean("source", false) : false);
-        // An unchecked cast of the serialized argument. It must be the list of lists given to
-        // newInstance.
-        adapter.setPages((List<List<VCProto.VPBProp>>)
-                getArguments().getSerializable("extra_data"));
+        Bundle args = getArguments();
+        adapter = new PropPagerAdapter(getActivity(), propClickListener, readPrivateFlag(args));
+        adapter.setPages(readPages(args));
         binding.viewPager.setAdapter(adapter);
         binding.indicator.setViewPager(binding.viewPager);
         binding.viewPager.setCurrentItem(0);
@@ -59,4 +57,21 @@
         binding.indicator.getDataSetObserver().onChanged();
         return binding.root;
     }
+
+    /**
+     * Reads the private flag given to newInstance. It defaults to false when there are no
+     * arguments or no flag among them.
+     */
+    private static boolean readPrivateFlag(Bundle args) {
+        return args != null && args.getBoolean(KEY_PRIVATE, false);
+    }
+
+    /**
+     * Reads the pages given to newInstance. This is an unchecked cast of the serialized argument,
+     * so it must be the list of lists that newInstance stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<List<VCProto.VPBProp>> readPages(Bundle args) {
+        return (List<List<VCProto.VPBProp>>) args.getSerializable(KEY_PAGES);
+    }
 }
